Class and staff names are cleaned inconsistently. The class code and class name lose surrounding spaces, but the main, deputy and nurse names are kept exactly as sent. So a record whose staff name has a stray space is not equal to the clean record, and does not hash the same. Even the class name keeps full-width (ideographic) spaces and no-break spaces at its ends, and these are common in Chinese input and pasted text. All five name-like values should lose leading and trailing blanks of any of these kinds. Null should stay null, and nothing inside a name should change.

Today `setClassCode` and `setClassName` both run the value through `String.trim()` and keep null as null. The three staff name setters, `setMainName`, `setDeputyName` and `setNurseName`, assign the argument unchanged. The field comment on `mainName` states this difference outright. Nothing else in the class touches these values before `equals`, `hashCode` and `toString` read them through the getters.

That causes two separate problems. The first is the inconsistency itself. A staff name sent as " Li Wei " stays " Li Wei ", so a record built from that input is not equal to one built from "Li Wei". Their hashes differ as well, because the string hash feeds straight into `hashCode`. The class name has the opposite treatment for the same kind of typing mistake, and there is no good reason for that.

The second problem is less obvious. `String.trim()` removes only characters at or below U+0020. The names here are Chinese: callers build classes named like 一年级一班, and the tests use 一班 with a trailing tab. Text typed with a full-width input method often carries the ideographic space U+3000. Text pasted from documents or web pages often carries the no-break space U+00A0. Neither is at or below U+0020, so `trim()` leaves both in place. A class name of 一班 with an ideographic space on each side is four characters today. It stays four characters after `setClassName`, and it is unequal to the plain two-character 一班. The same value with ASCII spaces would have been cleaned. This is the real gap in the current trimming.

I want a single rule, applied to all five values, that strips both ASCII blanks and these Unicode blanks from the ends. Two existing behaviours stay: null maps to null, and a value made only of blanks becomes an empty string rather than null. The `setClassCode` comment documents that last point explicitly, and callers may depend on the difference between empty and null. Characters inside the value are not touched, so "一年级 一班" keeps its inner space. Collapsing inner whitespace would be a separate decision about what a name means, and it does not belong here.

The obvious candidate from the standard library is `String.strip()`, but it does not fit. It depends on `Character.isWhitespace`, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Pasted U+00A0 is one of the two cases I care about. It is also not a superset of `trim()`. `trim()` removes every control character up to U+0020, including ones like U+0000 that `isWhitespace` rejects, so switching to `strip()` would quietly stop stripping some of what is stripped today. It also needs Java 11, and the project's language level would still have to be checked. A regex replacement is no better. `\s` does not match U+3000 unless Unicode character classes are enabled, and it compiles a pattern on every setter call, which Jackson makes for every deserialized record.

So I write a small helper that walks inward from both ends. It treats a character as blank if it is at or below a space, or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first condition keeps everything `trim()` removes. `isWhitespace` adds characters such as U+0085-free line and paragraph separators. `isSpaceChar` adds the no-break spaces. When nothing needs removing, the helper returns the original string, the same way `trim()` returns its receiver. All blank characters are in the Basic Multilingual Plane and none is a surrogate, so scanning with `charAt` cannot split a supplementary character.

The helper and its character test are private static methods, and that choice matters. The class declares no serial version, so Java derives one from the class shape, and that computation includes every non-private method. A public normalisation utility on this bean would silently change the computed value. Any older serialized forms would then stop reading back, even though no field changes. Private methods are excluded from the computation. The setters keep their signatures and only their bodies change, so the serialized form stays compatible. For the same reason I add no getter-style methods. The bean goes over the wire as the request body of `AttendanceFeignService.classList`, and a new get-prefixed method would probably show up there as an extra JSON property.

Once the staff setters use the same helper, the `mainName` field comment becomes false and needs rewriting to say the opposite. The `setClassCode` comment describes trimming in terms of plain spaces, so I extend it to mention full-width and no-break spaces. The `setClassName` comment already refers to the classCode rule and stays accurate. I also add a sentence to the class description, because this normalisation affects equality. Someone reading that `equals` covers all twenty fields should also know that five of them are cleaned on the way in.

This change has visible effects on callers. A staff name set with surrounding blanks now reads back without them. Two records that differed only in such blanks now compare equal and hash equally. A class code or class name with ideographic or no-break spaces at its ends now loses them. Nothing else changes. The ids, flags, lists, `pageDto`, `workerStr` and the trimming of ASCII blanks all behave as before.

Here are some examples under the new lines. The existing test input "  C01 " still becomes "C01", and " 一班\t" still becomes "一班". As before, that record's hash matches one built from the clean strings. A class name of 一班 with U+3000 on both sides now becomes 一班 instead of staying four characters. A deputy name ending in U+00A0 now loses it. A nurse name of only tabs becomes the empty string, exactly as a whitespace-only class name does today, and a null main name remains null.

There are edge cases to consider. Deserialization goes through the setters, so names that arrive with stray blanks in responses or stored JSON are now cleaned on read. That is the intended consistency. It does mean that code which deliberately stored a padded staff name will see the padding disappear, which I accept. Jackson may call setters in any order, but no setter now depends on another field, so order still does not matter. Control characters inside a name are kept, as they are today for class names. Only the ends are affected.

Tests should pin the cases down directly. Class code and class name should be stripped of U+3000 and U+00A0 at both ends while an inner space survives. Each of the three staff setters should trim ASCII blanks and full-width blanks. A padded staff record should equal a clean one and share its hash. Whitespace-only input should give an empty string and null should give null for all five setters. The existing test that every field changes equality and hash when set on a fresh object still holds, because a non-blank value stays non-null and distinct from the default.

This is a large enough change to the class's input handling that the comments and the behaviour need to agree everywhere. That is why each setter comment I touch states the shared rule rather than repeating the old wording about plain spaces.

@@ -3,7 +3,10 @@
  * two Integer flags, a student count, main, deputy and nurse staff ids and names, and a list of
  * worker entries. It also carries idList, pageDto and workerStr, so one object can serve as both a
  * stored record and a query. The equals, hashCode and toString methods each cover every one of its
- * twenty fields. AttendanceFeignService.classList sends an instance as its request body.
+ * twenty fields. AttendanceFeignService.classList sends an instance as its request body. The class
+ * code, the class name and the three staff names are stored with leading and trailing blanks
+ * removed, full-width and no-break spaces included, so the same name typed with stray spaces makes
+ * an equal record.
  */
 package com.cyviro.model;
 
@@ -45,8 +48,9 @@
     private Long nurseId;
 
     /**
-     * Unlike classCode and className, mainName, deputyName and nurseName are stored exactly as
-     * given, with no trimming.
+     * Like classCode and className, mainName, deputyName and nurseName lose leading and trailing
+     * blanks in their setters, so a name that arrives with stray spaces, tabs, full-width spaces or
+     * no-break spaces compares and hashes the same as the clean name.
      */
     private String mainName;
 
@@ -111,9 +115,11 @@
     }
 
     public void setClassCode(String classCode) {
-        // Trims surrounding whitespace while keeping null as null; for example " 3A " is stored as
-        // "3A", and a string of only spaces becomes an empty string, not null.
-        this.classCode = classCode == null ? null : classCode.trim();
+        // Strips surrounding blanks while keeping null as null; for example " 3A " is stored as
+        // "3A", and a string of only spaces becomes an empty string, not null. Besides everything
+        // String.trim removes, the ideographic space U+3000 and no-break spaces such as U+00A0 are
+        // stripped too, while characters inside the value are kept.
+        this.classCode = stripName(classCode);
     }
 
     public String getClassName() {
@@ -123,7 +129,7 @@
     public void setClassName(String className) {
         // Same trimming rule as classCode: null stays null, and whitespace-only input becomes
         // empty.
-        this.className = className == null ? null : className.trim();
+        this.className = stripName(className);
     }
 
     public Integer getIsGradu() {
@@ -155,7 +161,9 @@
     }
 
     public void setMainName(String mainName) {
-        this.mainName = mainName;
+        // Same stripping rule as classCode: null stays null, a name pasted with a trailing tab or
+        // no-break space loses it, and whitespace-only input becomes empty.
+        this.mainName = stripName(mainName);
     }
 
     public String getDeputyName() {
@@ -163,7 +171,8 @@
     }
 
     public void setDeputyName(String deputyName) {
-        this.deputyName = deputyName;
+        // Same stripping rule as classCode and mainName.
+        this.deputyName = stripName(deputyName);
     }
 
     public String getNurseName() {
@@ -171,7 +180,8 @@
     }
 
     public void setNurseName(String nurseName) {
-        this.nurseName = nurseName;
+        // Same stripping rule as classCode and mainName.
+        this.nurseName = stripName(nurseName);
     }
 
     public Long getMainId() {
@@ -255,6 +265,38 @@
 
     public void setIdList(List<Long> idList) {
         this.idList = idList;
+    }
+
+    /**
+     * Removes leading and trailing blanks from a name-like value, keeping null as null. A blank is
+     * anything String.trim removes (every character up to U+0020, covering spaces, tabs and line
+     * breaks) plus Unicode whitespace and space characters, such as the ideographic space U+3000
+     * typed by full-width input and the no-break space U+00A0 carried by pasted text. Characters
+     * inside the value are kept, and a value made only of blanks becomes an empty string. The
+     * original string is returned when there is nothing to remove.
+     *
+     * Kept private and static so the serial version computed from this class stays the same.
+     */
+    private static String stripName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
+
+    /**
+     * True for the characters stripName removes from the ends of a value.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
